Once a downloaded .zip has been expanded, the archive itself is left beside its contents for good. For bundles that exist only to be unpacked, this roughly doubles the storage they use. Callers should be able to ask for each archive to be removed after a successful extraction, while the current behaviour stays the default.

Today `run()` fetches each file to `file.dest`. When the lower-cased destination ends with `.zip`, it calls `unzip(new File(file.dest))`, which writes every entry into the archive's parent folder. Nothing deletes the archive afterwards. Some content only ever needs the unpacked files, yet the compressed copy stays on disk indefinitely.

I make this an opt-in constructor parameter rather than a new default. The existing two-argument constructor is what `DownloadList` uses to start its thread, and it delegates with `false`, so that caller still compiles and behaves exactly as now. Some callers may rely on the .zip remaining, for example to re-extract it later. The deletion goes in `run()`, right after `unzip` returns, rather than inside `unzip`. That way the archive is removed only after extraction finished without an `IOException`. If extraction fails, the loop breaks with `error` set and the archive stays. That fits the header comment that files already written stay on disk, and it leaves something to inspect or retry.

A failed `File.delete()` is logged as a warning and does not set `error`. The expanded content is already in place, so reporting the whole list as failed because cleanup failed would mislead the `onCompleted` callback. Non-zip destinations are untouched either way. The option changes nothing for them.

Take a destination of /x/y.ZIP holding an entry "a/b.png". With the flag off, as today, /x/y.ZIP and /x/a/b.png both remain and `onCompleted(false)` is posted. With the flag on, only /x/a/b.png remains, and the callback still gets `false`. A test should pin down three cases: the archive survives with the two-argument constructor, it disappears with `true`, and it survives when extraction throws, in which case the callback receives `true`.

@@ -31,10 +31,20 @@
 
 	private DownloadList mDownloadList;
 	private Activity mCtx;
+	private boolean mDeleteZipAfterUnzip;
 
 	public Downloader(DownloadList downloadList, Activity ctx) {
+		this(downloadList, ctx, false);
+	}
+
+	/**
+	 * @param deleteZipAfterUnzip when true, each .zip is removed once all its entries are written,
+	 *        so only the expanded files remain; an archive whose extraction fails is kept.
+	 */
+	public Downloader(DownloadList downloadList, Activity ctx, boolean deleteZipAfterUnzip) {
 		mDownloadList = downloadList;
 		mCtx = ctx;
+		mDeleteZipAfterUnzip = deleteZipAfterUnzip;
 	}
 
 	@Override
@@ -44,7 +54,12 @@
 			try {
 				fetch(file.src, new File(file.dest));
 				if (file.dest.toLowerCase().endsWith(ZIP_SUFFIX)) {
-					unzip(new File(file.dest));
+					File zip = new File(file.dest);
+					unzip(zip);
+					// The contents are already in place, so a failed delete is only worth a warning.
+					if (mDeleteZipAfterUnzip && !zip.delete()) {
+						Log.w(TAG, "could not delete archive: " + file.dest);
+					}
 				}
 			} catch (IOException e) {
 				Log.e(TAG, "download failed: " + file.src, e);
